Calling changeTempoAndPitchOfFile between two applyAudioFile runs on the same HAETempoPitch instance may have no effect. The adjustment built on the first frame of the earlier run can be reused, so the second file gets the old speed and tone while getSpeed already reports the new speed. A change of settings should always apply to the next processed file.

Today processAudio builds a new AudioSpeedParameters and AudioAdjustment only when audioSpeedParameters is null. The only place that sets it back to null is release(), and only when audioAdjustment is non-null. changeTempoAndPitchOfFile stores the clamped speed and tone but leaves the existing adjustment in place. Whether the inherited processing calls release() after each file is not something this class guarantees, and it still has to be checked. If it does not, a second run on the same object keeps the first run's adjustment. It also skips speedHandler.updateSpeed, because that call sits inside the same null check.

Take an example. I call changeTempoAndPitchOfFile(2.0f, 1.0f), process a file, then call changeTempoAndPitchOfFile(1.5f, 1.2f) and process a second file. The setter stores 1.5 and 1.2, so getSpeed returns 1.5. But audioSpeedParameters is still the object built with 2.0 and 1.0, so the second file comes out at double speed with unchanged pitch. With the fix, the second call sees that the values differ from the stored ones and drops the old adjustment. The next frame then builds parameters from 1.5 and 1.2 and passes 1.5 to speedHandler.

I could make processAudio compare the stored values against the parameters object on every frame. That would put a check on the hot path and would need getters on AudioSpeedParameters that I would rather not rely on. Invalidating at the point where the values change is simpler. It only happens when isProcessing() is false, so nothing is swapped under a running frame loop. I move the teardown into a small private helper and use it from both release() and the setter. The helper also sets audioAdjustment to null, which release() currently does not. Without that, a released adjustment could still be picked up if rebuilding fails in processAudio's catch branch. It now always clears audioSpeedParameters as well, which matches what the comment in release() already promises.

For the setter I compute the clamped values into locals that start from the current fields, and I keep the same chain of comparisons. The clamping results are therefore unchanged. Speed 12 still becomes 10.0 and tone 0.05 still becomes 0.1. A NaN argument still fails every comparison and leaves the stored value as it was, exactly as today. The adjustment is reset only when one of the clamped values actually differs from the stored one. Repeating the same settings does not throw away a working adjustment.

A test should run two files through one instance with different settings and check that the second run builds parameters from the new values. It should check that calling the setter with identical values keeps the same adjustment. It should also check that release() followed by processAudio creates a fresh adjustment rather than reusing the released one.

@@ -39,10 +39,19 @@
         // Nulling audioSpeedParameters makes the next processAudio build a new adjustment from the
         // current values.
         super.release();
+        resetAdjustment();
+    }
+
+    /**
+     * Releases the current adjustment so that the next processAudio builds a new one from the
+     * stored speed and tone.
+     */
+    private void resetAdjustment() {
         if (audioAdjustment != null) {
             audioAdjustment.release();
-            audioSpeedParameters = null;
+            audioAdjustment = null;
         }
+        audioSpeedParameters = null;
     }
 
     @Override
@@ -94,23 +103,31 @@
         SmartLog.d("HAETempoPitch", "setPitch speed and tone is " + speed + "-" + tone);
         // Out-of-range values clamp to the nearest bound and in-range values are stored as given;
         // for example speed 12 becomes 10.0 and tone 0.05 becomes 0.1.
+        float newSpeed = this.speed;
+        float newTone = this.tone;
         if (speed < 0.5f) {
-            this.speed = 0.5f;
+            newSpeed = 0.5f;
         }
         if (speed > 10.0f) {
-            this.speed = 10.0f;
+            newSpeed = 10.0f;
         }
         if (tone < 0.1f) {
-            this.tone = 0.1f;
+            newTone = 0.1f;
         }
         if (tone > 5.0f) {
-            this.tone = 5.0f;
+            newTone = 5.0f;
         }
         if (speed >= 0.5f && speed <= 10.0f) {
-            this.speed = speed;
+            newSpeed = speed;
         }
         if (tone >= 0.1f && tone <= 5.0f) {
-            this.tone = tone;
+            newTone = tone;
+        }
+        // A changed value must not reuse the adjustment built for an earlier file.
+        if (newSpeed != this.speed || newTone != this.tone) {
+            this.speed = newSpeed;
+            this.tone = newTone;
+            resetAdjustment();
         }
         SmartLog.d("HAETempoPitch", "mSpeed is " + this.speed);
         SmartLog.d("HAETempoPitch", "mTone is " + this.tone);
